When I tap a template in the grid (or the setting_1 shortcut) before every permission is granted, the app opens the permission dialog. That part is fine. But once I grant the last missing permission, nothing else happens. The dialog stays open, and I have to close it, find the template again and tap it a second time.

The screen should remember which template I tapped. When the last missing grant arrives, it should close the dialog and open that template in SelectWallpaperActivity with the same extras a normal tap sends. If I close the dialog without finishing, the tapped template should be forgotten.

Today a grid tap or a setting_1 tap checks four gates: the overlayGranted, notificationGranted and accessibilityGranted flags, plus the live WRITE_EXTERNAL_STORAGE check. If any of them fails, the handler calls showPermissionDialog and returns. The tapped position, or the first server template, is thrown away at that moment. The only thing the dialog knows is which switches to show checked.

The dialog's outcomes come back through onActivityResult for the three settings screens, and through onRequestPermissionsResult for request codes 101 and 102. Each of those handlers has the same block, guarded by a check that every other grant is in place. That block enables the close button, restores its alpha, text colour and tint, and writes ISCLOCK, ISLOCK, PassCodeActive, ISNOTIFICATION and ISSOUND.

Nothing after that block acts on the user's original intent. The screen ends in a state where everything needed is granted, but the user is still looking at a dialog instead of the wallpaper screen they asked for.

The cause is simply that no state connects the tap to the grant. So I add two instance fields to the activity: the TemplateItem that was tapped while something was missing, and the Type extra it is to be sent with. They are instance fields, not statics like the permission flags, because the pending choice belongs to this visit to the screen. If the activity is recreated, losing the choice is the safe outcome.

The Type needs storing separately because the two entry points decide it differently. The grid sends "Server" only when templateItem.type equals "Server" and "Local" otherwise. setting_1 always sends "Server" for AppConfig.templates.get(0).

To avoid writing the eight putExtra calls a third time, I pull the intent building into one helper, openTemplate. It takes the item and the type string. It starts SelectWallpaperActivity and applies the same in_from_right/out_to_left transition. Both click handlers and the auto-open path call it, so a resumed tap sends exactly what a direct tap sends. The extra keys stay unchanged, including the "forground" spelling that the receiving activity probably reads.

The five identical unlock blocks would each need the same new step: if a template is pending, dismiss the dialog and open it. I could append that step five times. Instead I replace every block with a call to one private method, onAllPermissionsGranted. That method keeps the button styling and the five preference writes exactly as they are and in the same order. Only after those does it check for a pending template. This keeps the prefs side effect identical and puts the new behaviour in one place.

Each guard that decides when the unlock runs stays as it is. So the auto-open fires only under the same conditions in which the close button is enabled today.

Inside onAllPermissionsGranted, the order matters. I copy the pending item and type into locals and null the fields. Then I dismiss permissionDialog, and only then call openTemplate. The reason is the new dismiss listener. I attach it in showPermissionDialog, next to the close button listener, and it clears both fields whenever the dialog goes away. Routes that dismiss the dialog include the close button, a tap outside (the dialog is cancelable and setCanceledOnTouchOutside(true)) and back. Without that listener, someone who gives up and closes the dialog could later have a template open unexpectedly. Copying to locals first means my own dismiss call cannot wipe the item I am about to open.

If nothing is pending, the method behaves as the old block did: the button is enabled and the dialog stays open. In practice the dialog is always opened from one of the two tap paths, so something is normally pending.

There is one asymmetry I keep on purpose. The tap gate ignores READ_PHONE_STATE, but every unlock guard requires it. Suppose phone state stays denied and the other four are granted. The dialog then never auto-opens the template. The user can close the dialog, which clears the pending item, and tap again; the gate now passes, so the template opens directly. Making the auto-open depend on the four-way gate instead would split the meaning of "unlocked" into two conditions. Changing what the gate or the guards require is outside this request.

In the grid handler, the cast and the type computation move ahead of the gate so that both branches can use them. The type is still computed with templateItem.type.equals("Server"), exactly as now. For setting_1, the gated branch records AppConfig.templates.get(0) only when the list is not empty. Today a gated setting_1 tap shows the dialog without touching the list. Guarding there keeps that tap from throwing on an empty list, and the existing comment about get(0) still describes the ungated path. When all four grants are already in place, the ungated path calls openTemplate with get(0) and "Server", as before.

In onRequestPermissionsResult for code 101, the unlock call comes before the folder preparation for AppConfig.tempFolder and AppConfig.localFolder. startActivity only schedules the launch, so the rest of the handler still runs synchronously. The temp media files are still cleared and both folders are still created before SelectWallpaperActivity starts. That activity probably relies on those folders, so this ordering matters but is unchanged in effect.

For onActivityResult, launching another activity from the result callback is fine. onResume on this screen simply runs again when the user comes back, and rebuilds the grid as it does now.

A first example: a user has storage, phone state, overlay and notification access, but not accessibility. They tap a Local grid item built from a file abc.jpg in the local folder. Today the dialog opens. After they grant accessibility and return, onActivityResult sees isAccessibilityServiceEnabled true, checks the switch, enables the close button, writes the five prefs and stops, with the dialog still up.

With the change, the same prefs are written. Then the dialog is dismissed and SelectWallpaperActivity starts with Type "Local". The original_image and original_image_thumb extras carry the abc.jpg path. background_image and background_image_thumb carry the stem followed by "background_image.png". The foreground pair carries the stem followed by "forground_image.png". The clock_color extra is #FFFFFF and font_style is Ios_font-Regular.ttf.

A second example: the user taps setting_1 while overlay is missing, then closes the dialog with the close button. The dismiss listener clears the pending fields. If they later reopen the dialog from a grid item and grant overlay, that grid item is what opens, not the first server template.

Three comments need updating. The class header says the last-grant handler enables the close button and writes prefs, so it now also has to say that it opens the tapped template. The overlay example comment in onActivityResult says the return "unlocks the close button here", which is now incomplete, so it gets the same addition. The new fields and helpers get brief comments of their own, in the style of the surrounding ones.

A test should pin down several cases. After a gated grid tap followed by the final grant result, exactly one SelectWallpaperActivity intent starts, with the tapped item's extras and the right Type. Closing the dialog before the last grant starts nothing when the grant later arrives. A gated setting_1 tap resumes with Type "Server" and the first template's paths. The five preference values are written exactly as before on every unlock path.

@@ -5,9 +5,10 @@
  * permission dialog with one switch each for overlay, notification access, accessibility, storage
  * and phone state. Each switch sends the user to a system screen or a runtime request, and
  * onActivityResult or onRequestPermissionsResult reads the outcome back into static flags and the
- * switches. When the last missing grant arrives, that handler enables the dialog's close button
- * and writes a fixed set of preference flags. onResume rebuilds the grid on every return, so newly
- * saved local images appear.
+ * switches. When the last missing grant arrives, that handler enables the dialog's close button,
+ * writes a fixed set of preference flags and, if a template tap opened the dialog, closes it and
+ * opens that template. onResume rebuilds the grid on every return, so newly saved local images
+ * appear.
  */
 package com.renvevia.os16.activities;
 
@@ -389,6 +390,66 @@
                 TemplateActivity.permissionDialog.dismiss();
             }
         });
+        // Closing the dialog by any route, the close button, a tap outside or back, forgets the
+        // tapped template, so a later grant does not open it unexpectedly.
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                TemplateActivity.this.pendingTemplate = null;
+                TemplateActivity.this.pendingType = null;
+            }
+        });
+    }
+
+    /**
+     * Template the user tapped while a permission was missing, with the Type extra it is to be sent
+     * with. It is opened once the last grant arrives and forgotten when the dialog closes.
+     */
+    private TemplateItem pendingTemplate;
+    private String pendingType;
+
+    /**
+     * Runs when the last missing grant arrives: enables the dialog's close button and writes the
+     * fixed preference flags. If a template tap opened the dialog, it then closes the dialog and
+     * opens that template. The pending values are copied first because dismissing clears them.
+     */
+    private void onAllPermissionsGranted() {
+        permissionBinding.closeButton.setEnabled(true);
+        permissionBinding.closeButton.setAlpha(1.0f);
+        permissionBinding.closeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        permissionBinding.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_color1));
+        PrefsHelper.putBoolean("ISCLOCK", true);
+        PrefsHelper.putBoolean("ISLOCK", false);
+        PrefsHelper.putBoolean("PassCodeActive", false);
+        PrefsHelper.putBoolean("ISNOTIFICATION", true);
+        PrefsHelper.putBoolean("ISSOUND", true);
+        if (this.pendingTemplate != null) {
+            TemplateItem templateItem = this.pendingTemplate;
+            String type = this.pendingType;
+            this.pendingTemplate = null;
+            this.pendingType = null;
+            permissionDialog.dismiss();
+            openTemplate(templateItem, type);
+        }
+    }
+
+    /**
+     * Opens SelectWallpaperActivity with the item's image paths, clock colour and font, and the
+     * given Type extra.
+     */
+    private void openTemplate(TemplateItem templateItem, String type) {
+        Intent intent = new Intent(this, SelectWallpaperActivity.class);
+        intent.putExtra("background_image", templateItem.backgroundImage);
+        intent.putExtra("background_image_thumb", templateItem.backgroundImageThumb);
+        intent.putExtra("forground_image", templateItem.foregroundImage);
+        intent.putExtra("forground_image_thumb", templateItem.foregroundImageThumb);
+        intent.putExtra("original_image", templateItem.originalImage);
+        intent.putExtra("original_image_thumb", templateItem.originalImageThumb);
+        intent.putExtra("clock_color", templateItem.clockColor);
+        intent.putExtra("font_style", templateItem.fontStyle);
+        intent.putExtra("Type", type);
+        startActivity(intent);
+        // Slides the new screen in from the right while this one leaves to the left.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -400,17 +461,9 @@
                 permissionBinding.overlaySwitch.setChecked(true);
                 // The four-way check covers every grant except overlay. Example: with notification
                 // and accessibility true and storage and phone state granted, returning with
-                // overlay on unlocks the close button here.
+                // overlay on unlocks the close button and opens any tapped template here.
                 if (notificationGranted && accessibilityGranted && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    permissionBinding.closeButton.setEnabled(true);
-                    permissionBinding.closeButton.setAlpha(1.0f);
-                    permissionBinding.closeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    permissionBinding.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_color1));
-                    PrefsHelper.putBoolean("ISCLOCK", true);
-                    PrefsHelper.putBoolean("ISLOCK", false);
-                    PrefsHelper.putBoolean("PassCodeActive", false);
-                    PrefsHelper.putBoolean("ISNOTIFICATION", true);
-                    PrefsHelper.putBoolean("ISSOUND", true);
+                    onAllPermissionsGranted();
                 }
             } else {
                 overlayGranted = false;
@@ -424,15 +477,7 @@
                 notificationGranted = true;
                 permissionBinding.notificationSwitch.setChecked(true);
                 if (overlayGranted && accessibilityGranted && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    permissionBinding.closeButton.setEnabled(true);
-                    permissionBinding.closeButton.setAlpha(1.0f);
-                    permissionBinding.closeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    permissionBinding.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_color1));
-                    PrefsHelper.putBoolean("ISCLOCK", true);
-                    PrefsHelper.putBoolean("ISLOCK", false);
-                    PrefsHelper.putBoolean("PassCodeActive", false);
-                    PrefsHelper.putBoolean("ISNOTIFICATION", true);
-                    PrefsHelper.putBoolean("ISSOUND", true);
+                    onAllPermissionsGranted();
                 }
             } else {
                 notificationGranted = false;
@@ -446,15 +491,7 @@
                 accessibilityGranted = true;
                 permissionBinding.accessibilitySwitch.setChecked(true);
                 if (overlayGranted && notificationGranted && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    permissionBinding.closeButton.setEnabled(true);
-                    permissionBinding.closeButton.setAlpha(1.0f);
-                    permissionBinding.closeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    permissionBinding.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_color1));
-                    PrefsHelper.putBoolean("ISCLOCK", true);
-                    PrefsHelper.putBoolean("ISLOCK", false);
-                    PrefsHelper.putBoolean("PassCodeActive", false);
-                    PrefsHelper.putBoolean("ISNOTIFICATION", true);
-                    PrefsHelper.putBoolean("ISSOUND", true);
+                    onAllPermissionsGranted();
                 }
             } else {
                 accessibilityGranted = false;
@@ -511,32 +548,25 @@
         // fills it.
         this.adapter = new CardAdapter(this, this.items, new CardAdapter.OnCardClickListener() {
             public void onItemClick(ArrayList<Object> items, int position) {
+                TemplateItem templateItem = (TemplateItem) items.get(position);
+                // Any type other than Server, including the Local items built in onResume, is sent
+                // as Local.
+                String type;
+                if (templateItem.type.equals("Server")) {
+                    type = "Server";
+                } else {
+                    type = "Local";
+                }
                 // Phone state is not part of this gate. Missing overlay, notification,
-                // accessibility or storage reopens the permission dialog instead of navigating.
+                // accessibility or storage reopens the permission dialog instead of navigating,
+                // and the tapped item is remembered so the last grant can open it.
                 if (!TemplateActivity.overlayGranted || !TemplateActivity.notificationGranted || !TemplateActivity.accessibilityGranted || ContextCompat.checkSelfPermission(TemplateActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    TemplateActivity.this.pendingTemplate = templateItem;
+                    TemplateActivity.this.pendingType = type;
                     TemplateActivity.this.showPermissionDialog(TemplateActivity.this);
                     return;
                 }
-                TemplateItem templateItem = (TemplateItem) items.get(position);
-                Intent intent = new Intent(TemplateActivity.this, SelectWallpaperActivity.class);
-                intent.putExtra("background_image", templateItem.backgroundImage);
-                intent.putExtra("background_image_thumb", templateItem.backgroundImageThumb);
-                intent.putExtra("forground_image", templateItem.foregroundImage);
-                intent.putExtra("forground_image_thumb", templateItem.foregroundImageThumb);
-                intent.putExtra("original_image", templateItem.originalImage);
-                intent.putExtra("original_image_thumb", templateItem.originalImageThumb);
-                intent.putExtra("clock_color", templateItem.clockColor);
-                intent.putExtra("font_style", templateItem.fontStyle);
-                // Any type other than Server, including the Local items built in onResume, is sent
-                // as Local.
-                if (templateItem.type.equals("Server")) {
-                    intent.putExtra("Type", "Server");
-                } else {
-                    intent.putExtra("Type", "Local");
-                }
-                TemplateActivity.this.startActivity(intent);
-                // Slides the new screen in from the right while this one leaves to the left.
-                TemplateActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                TemplateActivity.this.openTemplate(templateItem, type);
             }
         });
         // The setting_1 button opens the first server template directly; AppConfig.templates must
@@ -544,21 +574,14 @@
         findViewById(R.id.setting_1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!TemplateActivity.overlayGranted || !TemplateActivity.notificationGranted || !TemplateActivity.accessibilityGranted || ContextCompat.checkSelfPermission(TemplateActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    if (!AppConfig.templates.isEmpty()) {
+                        TemplateActivity.this.pendingTemplate = AppConfig.templates.get(0);
+                        TemplateActivity.this.pendingType = "Server";
+                    }
                     TemplateActivity.this.showPermissionDialog(TemplateActivity.this);
                     return;
                 }
-                Intent intent = new Intent(TemplateActivity.this, SelectWallpaperActivity.class);
-                intent.putExtra("background_image", AppConfig.templates.get(0).backgroundImage);
-                intent.putExtra("background_image_thumb", AppConfig.templates.get(0).backgroundImageThumb);
-                intent.putExtra("forground_image", AppConfig.templates.get(0).foregroundImage);
-                intent.putExtra("forground_image_thumb", AppConfig.templates.get(0).foregroundImageThumb);
-                intent.putExtra("original_image", AppConfig.templates.get(0).originalImage);
-                intent.putExtra("original_image_thumb", AppConfig.templates.get(0).originalImageThumb);
-                intent.putExtra("clock_color", AppConfig.templates.get(0).clockColor);
-                intent.putExtra("font_style", AppConfig.templates.get(0).fontStyle);
-                intent.putExtra("Type", "Server");
-                TemplateActivity.this.startActivity(intent);
-                TemplateActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                TemplateActivity.this.openTemplate(AppConfig.templates.get(0), "Server");
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -580,15 +603,7 @@
                 }
                 permissionBinding.phoneStateSwitch.setChecked(true);
                 if (overlayGranted && notificationGranted && accessibilityGranted && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    permissionBinding.closeButton.setEnabled(true);
-                    permissionBinding.closeButton.setAlpha(1.0f);
-                    permissionBinding.closeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    permissionBinding.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_color1));
-                    PrefsHelper.putBoolean("ISCLOCK", true);
-                    PrefsHelper.putBoolean("ISLOCK", false);
-                    PrefsHelper.putBoolean("PassCodeActive", false);
-                    PrefsHelper.putBoolean("ISNOTIFICATION", true);
-                    PrefsHelper.putBoolean("ISSOUND", true);
+                    onAllPermissionsGranted();
                 }
             }
         } else if (grantResults.length <= 0 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
@@ -597,15 +612,9 @@
             // The image folders are prepared only here, once storage has been granted.
             permissionBinding.storageSwitch.setChecked(true);
             if (overlayGranted && notificationGranted && accessibilityGranted && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                permissionBinding.closeButton.setEnabled(true);
-                permissionBinding.closeButton.setAlpha(1.0f);
-                permissionBinding.closeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                permissionBinding.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_color1));
-                PrefsHelper.putBoolean("ISCLOCK", true);
-                PrefsHelper.putBoolean("ISLOCK", false);
-                PrefsHelper.putBoolean("PassCodeActive", false);
-                PrefsHelper.putBoolean("ISNOTIFICATION", true);
-                PrefsHelper.putBoolean("ISSOUND", true);
+                // startActivity only schedules the launch, so the folders below are still prepared
+                // before a pending template opens.
+                onAllPermissionsGranted();
             }
             // Create both image folders. Only the temp folder's media files are cleared; the local
             // folder holds the user's saved creations, which are kept.
